When a settlement row is bound, the code that fills the status label is written out in full for each of the four outcomes: submitted, accepted, paid and rejected. Only the wording and the colour really differ. Please state that shared work once, so that each outcome reads as its label and colour and a later change cannot miss a branch. Every status must look exactly as it does now.

The switch on getStatus() has four branches, and each does the same three things: it puts holder.getBinding().tvstatus into statusText, sets a string on it through ResourceUtils, and then goes back through holder.getBinding().tvstatus to set the parsed colour. The only real information per branch is a string resource and a hex colour, yet it is buried in repeated view access. The local is also awkward: statusText is declared under case 0 and reassigned in the later cases, which compiles only because a switch body is one scope. Moving or removing the first case would break the other three for no good reason.

I want the label update to live in one method that takes the two varying values. SettlementViewHolder is the natural home, since it already holds the binding that owns tvstatus, and onBindViewHolder then only decides which label and colour belong to which code. The method can be private, because the adapter encloses the holder class and may call it directly. Inside it, one TextView local serves both calls, so the text and the colour visibly go to the same view.

I considered having the switch pick a resource and a colour into locals and applying them once afterwards. That needs a starting value for codes that match no case, plus a check before applying, because today such a code sets neither text nor colour. A lookup table keyed by status has the same problem and hides the grouping of 1 with 3, and of 2 with 4 and 6, which the case labels express well. Keeping the switch and shrinking its branches leaves that behaviour alone without any extra condition.

Take status 3. Under the present lines it falls in with case 1, gets the R.string.accepted text and turns #00B852. Under the new lines it reaches the same branch, which passes those same two values on, so the label ends up with the same text and colour. Status 7 matches nothing in either form, so the label is left as it was, and the comment above the switch remains true. The order also holds: the text is set first, then the colour is parsed and applied. The colours stay as hex strings parsed on each bind; turning them into constants or colour resources is a separate matter.

Nothing outside needs to follow. SettlementsFragment builds the adapter with just a context, and that constructor call is unaffected, as is getBinding() on the holder. A test worth having would bind one row for each code from 0 to 6 and check both text and colour, since swapping two arguments between branches is the likeliest slip here. It should also bind a code such as 7 on a fresh holder and confirm that the label's text and colour are not touched by the switch. Such a test probably needs an Android runtime or a simulated one, because the binding and the colour parsing both depend on the platform.

@@ -51,27 +51,19 @@
         // rejected. Any other code matches no case and sets neither text nor colour.
         switch (this.settlements.get(position).getStatus()) {
             case 0:
-                TextView statusText = holder.getBinding().tvstatus;
-                statusText.setText(ResourceUtils.Companion.getString(R.string.submitted));
-                holder.getBinding().tvstatus.setTextColor(Color.parseColor("#FFA500"));
+                holder.showStatus(R.string.submitted, "#FFA500");
                 break;
             case 1:
             case 3:
-                statusText = holder.getBinding().tvstatus;
-                statusText.setText(ResourceUtils.Companion.getString(R.string.accepted));
-                holder.getBinding().tvstatus.setTextColor(Color.parseColor("#00B852"));
+                holder.showStatus(R.string.accepted, "#00B852");
                 break;
             case 5:
-                statusText = holder.getBinding().tvstatus;
-                statusText.setText(ResourceUtils.Companion.getString(R.string.paid));
-                holder.getBinding().tvstatus.setTextColor(Color.parseColor("#1869FA"));
+                holder.showStatus(R.string.paid, "#1869FA");
                 break;
             case 2:
             case 4:
             case 6:
-                statusText = holder.getBinding().tvstatus;
-                statusText.setText(ResourceUtils.Companion.getString(R.string.rejected));
-                holder.getBinding().tvstatus.setTextColor(Color.parseColor("#CE282E"));
+                holder.showStatus(R.string.rejected, "#CE282E");
                 break;
         }
 
@@ -132,6 +124,16 @@
             return this.binding;
         }
 
+        /**
+         * Sets the status label's text from a string resource and its colour from a hex string
+         * such as "#FFA500".
+         */
+        private void showStatus(int textId, String colour) {
+            TextView statusText = this.binding.tvstatus;
+            statusText.setText(ResourceUtils.Companion.getString(textId));
+            statusText.setTextColor(Color.parseColor(colour));
+        }
+
         public SettlementViewHolder(SettlementsHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
